Rewarded video errors are all reported as load failures. The SDK also delivers an error when an ad that already finished loading fails to show. Today that case is logged as a failed load and counted in analytics as a load failure, so the load-failure numbers are inflated and the logs point the wrong way. The error log line also shows only a bare numeric code, which has to be looked up by hand.

Wanted: a failure to show a loaded ad is logged as a show failure and no longer counted as a load failure. Error log lines name the kind of error alongside the code. The controller's listener still gets onFailed in both cases.

Today `onError` treats every SDK error the same way. It logs "onRewardedVideoAdFailedToLoad", then logs the raw code and message, clears `loaded` and `loading`, calls `onFailed` on the listener, and reports `loadFailLabel` to analytics. The rewarded video listener has only this one error callback, and the SDK uses it both for failed fetches and for problems when an already loaded ad is shown. So a loaded ad that cannot be displayed lands in the analytics as a load failure, right next to a recorded load success for the same ad. The log line also calls it a failed load.

The controller's flags already tell the two cases apart at the moment the error arrives. While a fetch is in flight, `loading` is probably true, since `onAdLoaded` and `onError` both clear it and the comments say clearing it lets the next load or show post its task. After a successful fetch, `loaded` is true and `loading` is false. So I take a snapshot of `owner.loaded && !owner.loading` before the flags are reset and call that a show failure. Everything else keeps being treated as a load failure. Taking the snapshot first matters, because the very next lines clear both flags.

I considered classifying on `owner.loading` alone, so that anything outside an active fetch counts as a show failure. That would lean entirely on how the controller sets `loading`, which I have not confirmed. If it sets the flag late or not at all, every real load failure would vanish from the analytics. Requiring `loaded` to be true is the narrower test: an error counts as a show failure only when an ad had actually finished loading. There is one edge case. `onLoggingImpression` already sets `loaded` to false, so an error raised after an impression has been logged still counts as a load failure, just as it does now. That is no worse than today, and errors that late are uncommon.

For show failures, the listener still receives `onFailed`, and both flags are still reset before it runs. The existing comment about a listener reloading from `onFailed` stays true, and nothing changes for the controller. The only differences a caller could notice are the log wording and that `loadFailLabel` is no longer sent for show failures. `loadSuccessLabel` reporting in `onAdLoaded` is untouched.

For the log message, I add a small static helper that builds "code (kind), message". The kind comes from a switch over the `AdError` constants the SDK exposes for network, no-fill, load-too-frequently, server, internal and cache errors, and any other code reads as "unclassified". Those constants are compile-time ints, so they can be switch labels. An empty or null message is shown as "no message" rather than printing "null" or leaving a dangling comma. The line keeps its "onError : " prefix and the code still comes first, so anything grepping the log for the code keeps matching.

Two examples. First, a no-fill error arrives while a fetch is in flight, so `loading` is true and `loaded` is false, and the message is "No fill". Today that logs "onRewardedVideoAdFailedToLoad" and "onError : 1001, No fill", then sends `loadFailLabel`. Afterwards it logs "onRewardedVideoAdFailedToLoad" and "onError : 1001 (no fill), No fill", and still sends `loadFailLabel`. Second, an internal error arrives after a successful load, with `loaded` true and `loading` false. Today that is logged as a failed load and counted with `loadFailLabel`. Afterwards it logs "onRewardedVideoAdFailedToShow" with "onError : 2001 (internal error), ..." and sends no load-failure event. In both cases the flags still end up false and `onFailed` still fires.

A test should pin down three things. An error with `loading` true reports `loadFailLabel` once. An error with `loaded` true and `loading` false reports nothing to analytics but still clears both flags and calls `onFailed`. An error with both flags false stays a load failure. A separate check on the formatting should cover a known code, an unknown code, and an empty message.

The header comment still holds, since load outcomes are still what gets logged to analytics. I add a short comment at the analytics call explaining why show failures are skipped, so the condition does not look like an oversight later.

@@ -23,9 +23,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Logger.log("AdmobVideo", "onRewardedVideoAdFailedToLoad");
+        // An ad that finished loading and then errors failed to show, not to load. Read the flags
+        // before they are reset below.
+        boolean showFailure = owner.loaded && !owner.loading;
+        if (showFailure) {
+            Logger.log("AdmobVideo", "onRewardedVideoAdFailedToShow");
+        } else {
+            Logger.log("AdmobVideo", "onRewardedVideoAdFailedToLoad");
+        }
 
-        Logger.log("AdmobVideo", "onError : " + adError.getErrorCode() +", "+ adError.getErrorMessage());
+        Logger.log("AdmobVideo", "onError : " + describeError(adError));
 
         // Flags are reset before onFailed runs, so a listener that calls load from it sees loading
         // false, and a new LoadRewardedVideoTask is posted.
@@ -35,7 +42,11 @@
         if(owner.listener != null){
             owner.listener.onFailed();
         }
-        AnalyticsLogger.logAdmobNetwork(AnalyticsKeys.admobRewardVideoLabel,AnalyticsKeys.loadFailLabel, NetworkUtil.isNetworkAvailable(owner.activity));
+        // Only errors while fetching are load outcomes; a loaded ad failing to show is not counted
+        // as a load failure.
+        if (!showFailure) {
+            AnalyticsLogger.logAdmobNetwork(AnalyticsKeys.admobRewardVideoLabel,AnalyticsKeys.loadFailLabel, NetworkUtil.isNetworkAvailable(owner.activity));
+        }
     }
 
     @Override
@@ -89,4 +100,31 @@
             owner.listener.onImpression();
         }
     }
+
+    private static String describeError(AdError adError) {
+        String message = adError.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return adError.getErrorCode() + " (" + errorKind(adError.getErrorCode()) + "), " + message;
+    }
+
+    private static String errorKind(int code) {
+        switch (code) {
+            case AdError.NETWORK_ERROR_CODE:
+                return "network error";
+            case AdError.NO_FILL_ERROR_CODE:
+                return "no fill";
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                return "load too frequently";
+            case AdError.SERVER_ERROR_CODE:
+                return "server error";
+            case AdError.INTERNAL_ERROR_CODE:
+                return "internal error";
+            case AdError.CACHE_ERROR_CODE:
+                return "cache error";
+            default:
+                return "unclassified";
+        }
+    }
 }
